The greeting manager insists on a numeric seed, so there is no way to ask for a fresh, unpredictable greeting without making up a number by hand. Users should be able to give the seed value "random" (in any case) and be told which seed was actually used, so that an interesting run can be repeated later.

Today `setInput` reads the required "Seed" value and hands it straight to `LongFormatV1().parsePrimitive`. The only accepted input is therefore a number. A word like "random" is probably rejected by the parser with an exception. When that happens the assignment to `process` is skipped and any earlier process stays in place. The `out` writer passed to `setInput` is never used, so the manager has no way to report anything about the input it accepted.

I want to keep "Seed" as the single required key rather than add a new optional key. There are two reasons. First, the manager only reads input through `getRequiredValue`, and I would rather not lean on other `ManagerInput` accessors here. Second, an empty `optionalKeywords` set is part of what the class documents. So I will treat one special value of the existing key as a request for a clock-based seed.

I will add a public constant `RANDOM_SEED` holding "random" and compare it with `equalsIgnoreCase`, which also copes with a null value. When it matches, the seed comes from `System.nanoTime()`, and the manager prints "Using random seed N." on `out` so the user can feed N back in as a fixed seed. Every other value still goes through the parser exactly as before. The existing comment about a parse failure keeping the previous process therefore stays true, and I move it into that branch.

The class Javadoc needs a sentence about the new value.

Examples:
- Seed "42": before and after, the greeting process is built with seed 42 and nothing is printed.
- Seed "Random": before, parsing probably fails and no new process is built. After, a process is built with, say, seed 123456789, and the line "Using random seed 123456789." is printed.
- Seed " random" with a leading space is not trimmed, so it still goes to the parser.

A test should check three things: "RANDOM" yields a usable process, the reported seed reproduces the same greeting when passed back in, and numeric seeds behave as before.

@@ -17,10 +17,16 @@
 
 /**
  * Example {@link KernelProcessManager} for {@link GreetingProcess}.
- * It uses input parameters: a seed is read from given input.
+ * It uses input parameters: a seed is read from given input. The seed value "random" (in any case)
+ * picks a seed from the system clock instead; the chosen seed is reported so the run can be repeated.
  */
 public class GreetingManager extends AbstractProcessManager implements KernelProcessManager<String, String>
 {
+    /**
+     * Seed value, compared ignoring case, that asks for a seed taken from the system clock.
+     */
+    public static final String RANDOM_SEED = "random";
+
     /**
      * "Seed" here must match the key read in setInput; the set is built once and wrapped so
      * callers cannot alter it.
@@ -75,9 +81,19 @@
     {
         // "Seed" is a required key, so its value can be read directly
         String seedText = input.getRequiredValue("Seed");
-        // If parsing throws, the assignment below is skipped and any process from an earlier call
-        // is kept.
-        long seed = new LongFormatV1().parsePrimitive(seedText);
+        long seed;
+        if (RANDOM_SEED.equalsIgnoreCase(seedText))
+        {
+            // no fixed seed wanted: take one from the clock and report it so the run can be repeated
+            seed = System.nanoTime();
+            out.println("Using random seed " + seed + ".");
+        }
+        else
+        {
+            // If parsing throws, the assignment below is skipped and any process from an earlier
+            // call is kept.
+            seed = new LongFormatV1().parsePrimitive(seedText);
+        }
 
         // and pass the seed to the greeting process
         process = new GreetingProcess(seed);
